The redirect guard's state belongs only to the live view instance. When the host activity is recreated, the new view starts with no entry URL recorded and the "redirected back" state cleared, even if the page history is brought back. The restored view then behaves as if the session never started: the host is told about an empty entry URL, and "back at the entry page" can no longer be detected. The guard's entry URL, last started URL and redirected-back state should survive recreation wherever the page history or the view's own state survives.

The guard runs on three fields. The file header describes the mechanism. In listening mode, setAndLoadUrl records the first http URL as pendingUrl, and every page start stores its URL in currentPageUrl. When a page finishes while the last started URL equals pendingUrl, redirectedBack turns true. After that the view stops forwarding progress, title, page and orientation events. The host also reads redirectedBack through isRedirectedBack to decide what to do after goBack.

None of these fields lives anywhere except the object. The field comments say so directly: redirectedBack is set only in onPageFinished2 and never cleared, and pendingUrl is set at most once while it is still empty. WebView itself can save its back-forward history into a Bundle through saveState and bring it back through restoreState. A host that does this after a configuration change or process death gets the history back, but a completely blank guard.

Take an entry URL E loaded through setAndLoadUrl in listening mode. The user goes forward, then comes back to E. A page finishes while currentPageUrl equals E, so redirectedBack is true and events are muted. Now the activity is recreated and the history is restored. With the present lines, the new view has pendingUrl null, currentPageUrl null and redirectedBack false. Events are forwarded again. The page-finished path most likely reports the still-empty pendingUrl to the callback. The equality test against a null pendingUrl can never succeed, so redirectedBack stays false for the rest of this instance, and isRedirectedBack answers false even while the user sits on E.

A second case shows the same thing from the other side. Suppose the session had not yet reached E again before recreation, and the host reloads the restored history instead of calling setAndLoadUrl. With the present lines pendingUrl is never set, so the guard is permanently disarmed. With the new lines pendingUrl comes back as E, and returning to E still flips redirectedBack as it would have before recreation.

I want the guard to travel through the same two channels that already carry state for a view. The first is the public saveState/restoreState pair on WebView, which hosts can already use for history. The second is the view's instance state, onSaveInstanceState and onRestoreInstanceState, which the framework calls automatically for views that have an id. This covers views inflated from XML with an id.

One option is to add separate public methods for the guard and make hosts call them next to saveState. I reject it because every host would have to learn a second call. The guard only makes sense together with the history it refers to, so it should ride in the same Bundle. Overriding saveState and restoreState keeps their signatures and return values. They still delegate to super and hand back the WebBackForwardList super produced, so existing callers see nothing different except the extra keys in the Bundle.

The Bundle keys are new private constants with a prefix specific to this view, so they cannot collide with whatever WebView writes. saveState writes the guard after super has filled the Bundle. I write it even when super returns null, because the save side cannot know whether a later restore will succeed. The restore side decides. restoreState only takes the guard over when super returned a non-null list, meaning the history actually came back.

This choice matters. Suppose history restoration fails and the host falls back to a fresh setAndLoadUrl. A restored redirectedBack of true would then mute progress, title, page and orientation events, and pendingUrl would refuse the new entry URL because it is no longer empty. That would be worse than today. The restore side also checks that the Bundle contains the redirected-back key before touching anything. A Bundle written by a plain WebView, or from before this change, then leaves the fields exactly as they were.

For the instance-state channel I add a SavedState nested class extending BaseSavedState. It parcels the two strings and the boolean, written as an int, in a fixed order, with the usual CREATOR. onSaveInstanceState wraps whatever super returns. If super ever returned null, BaseSavedState would reject it, so the wrapper falls back to EMPTY_STATE in that case. onRestoreInstanceState passes anything that is not our SavedState straight to super unchanged. For our own state it hands the inner super state to super first and then applies the guard.

Both restore paths go through one private method that assigns the three fields. A later field added to the guard then only has to be assigned in one place.

I deliberately leave hasLoadError out of the saved state. It is transient per page: page start clears it, so restoring it would at best be overwritten at once, and at worst mute chrome progress on a page that never failed. listenerEnabled and the listener stay out too. Those are configuration that the host re-establishes through setupWithListener, and a callback cannot be parceled anyway. Restoring does not depend on listenerEnabled. When listening is off, the guard fields are not consulted by the event paths, and isRedirectedBack simply reports the restored value.

Ordering is an edge case worth thinking through. The host probably calls setupWithListener and setAndLoadUrl during creation, while framework instance-state restoration happens later. In that order setAndLoadUrl may already have set pendingUrl from the same entry URL, and the restore then replaces it with the saved value, normally the same string. The saved redirectedBack and currentPageUrl win, which is the point: the session continues rather than restarting. A restore can also turn a true redirectedBack back to false if the saved state says so. That is why the field comments no longer claim the value is only ever set in onPageFinished2 or that pendingUrl is set at most once. The header comment now also says the guard fields travel with both state channels.

No other part of the file has to change. The constructors, setupWithListener, loadUrl, goBack and destroy keep their behaviour. The clients keep reading the fields at event time, so they pick up restored values without any extra wiring. Callers that never call saveState and whose view has no id see no difference at all.

A test should pin down several cases. First, a saveState followed by restoreState on a fresh instance carries E, the last started URL and a true redirectedBack across, and isRedirectedBack reports true afterwards. Second, when super.restoreState yields null, the fresh instance keeps a null pendingUrl and a false redirectedBack. Third, a Bundle without our keys leaves the fields untouched. Fourth, a SavedState survives a round trip through a Parcel with null strings intact. Fifth, onRestoreInstanceState given a foreign state still delegates to super without throwing.

@@ -4,10 +4,12 @@
  * single WebViewCallback. The constructors configure it without a listener, and setupWithListener
  * runs the whole setup again with the host's listener. With listenerEnabled, setAndLoadUrl records
  * the first http URL as pendingUrl. When a page finishes while the last started URL equals it,
- * redirectedBack becomes true and stays true, and from then on progress, title, page and
- * orientation events are no longer forwarded. hasLoadError is shared by both clients: page start
- * clears it, and the web client's onProgress sets it, which mutes chrome progress. loadUrl applies
- * per-URL settings through WebViewConfigurer before each load.
+ * redirectedBack becomes true and stays true for the session, and from then on progress, title,
+ * page and orientation events are no longer forwarded. hasLoadError is shared by both clients: page
+ * start clears it, and the web client's onProgress sets it, which mutes chrome progress. loadUrl
+ * applies per-URL settings through WebViewConfigurer before each load. The session's guard fields
+ * (pendingUrl, currentPageUrl and redirectedBack) travel with saveState and restoreState and with
+ * the view's instance state, so a recreated view continues the same session instead of a new one.
  */
 package com.lanmera.xwebview;
 
@@ -16,6 +18,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
 
 public class XgameWebView extends WebView {
 
+    private static final String STATE_PENDING_URL = "xgame_webview_pending_url";
+    private static final String STATE_CURRENT_PAGE_URL = "xgame_webview_current_page_url";
+    private static final String STATE_REDIRECTED_BACK = "xgame_webview_redirected_back";
+
     private XgameWebClient webViewClient;
 
     private boolean allowAccessFile = false;
@@ -49,8 +58,9 @@
     protected boolean listenerEnabled;
     protected WebViewCallback listener;
     /**
-     * Set only in onPageFinished2 and never cleared in this class, so once true it stays true for
-     * this view.
+     * Set in onPageFinished2 and never cleared by page events, so once true it stays true for the
+     * session. A restored state (restoreState or onRestoreInstanceState) replaces it with the value
+     * saved by an earlier instance.
      */
     protected boolean redirectedBack;
     /**
@@ -60,7 +70,8 @@
     protected boolean hasLoadError;
     private Activity hostActivity;
     /**
-     * Set at most once, because setAndLoadUrl only assigns it while it is still empty.
+     * setAndLoadUrl only assigns it while it is still empty; a restored state replaces it with the
+     * saved value.
      */
     private String pendingUrl;
 
@@ -360,6 +371,50 @@
         return redirectedBack;
     }
 
+    @Override
+    public WebBackForwardList saveState(Bundle outState) {
+        WebBackForwardList list = super.saveState(outState);
+        // The guard is written even if the history could not be saved; restoreState decides
+        // whether to take it over.
+        if (outState != null) {
+            writeGuardState(outState);
+        }
+        return list;
+    }
+
+    @Override
+    public WebBackForwardList restoreState(Bundle inState) {
+        WebBackForwardList list = super.restoreState(inState);
+        // The guard refers to the restored history, so it is only taken over when the history
+        // came back. Otherwise the host starts a fresh session and the guard stays as it is.
+        if (list != null && inState != null) {
+            readGuardState(inState);
+        }
+        return list;
+    }
+
+    private void writeGuardState(Bundle outState) {
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putString(STATE_CURRENT_PAGE_URL, currentPageUrl);
+        outState.putBoolean(STATE_REDIRECTED_BACK, redirectedBack);
+    }
+
+    private void readGuardState(Bundle inState) {
+        // A bundle written without the guard (for example by a plain WebView) leaves it untouched.
+        if (!inState.containsKey(STATE_REDIRECTED_BACK)) {
+            return;
+        }
+        applyGuardState(inState.getString(STATE_PENDING_URL),
+                inState.getString(STATE_CURRENT_PAGE_URL),
+                inState.getBoolean(STATE_REDIRECTED_BACK, false));
+    }
+
+    private void applyGuardState(String pending, String current, boolean redirected) {
+        this.pendingUrl = pending;
+        this.currentPageUrl = current;
+        this.redirectedBack = redirected;
+    }
+
     public void enableRedirectGuard() {
         // webViewClient is assigned by setupWebViewClient, which every constructor runs.
         webViewClient.setClearHistoryPending(true);
@@ -399,4 +454,66 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState != null ? superState : BaseSavedState.EMPTY_STATE);
+        state.pendingUrl = pendingUrl;
+        state.currentPageUrl = currentPageUrl;
+        state.redirectedBack = redirectedBack;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyGuardState(savedState.pendingUrl, savedState.currentPageUrl, savedState.redirectedBack);
+    }
+
+    /**
+     * View state holding the guard fields, used when the framework saves this view by its id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String pendingUrl;
+        String currentPageUrl;
+        boolean redirectedBack;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pendingUrl = in.readString();
+            currentPageUrl = in.readString();
+            redirectedBack = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(pendingUrl);
+            out.writeString(currentPageUrl);
+            out.writeInt(redirectedBack ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
